The share sheet always offers the same group of share buttons. The region check compares two fixed strings that can never be equal, so the China group (which seems to hold QQ, QQ zone, WeChat and Moments) is always hidden. Code that handles those targets, such as the QQ-zone branch in the main screen, can never be reached.

Callers should be able to choose, when they build the sheet or afterwards, which region's share buttons appear. Callers that do not choose should keep today's behaviour, with the global group shown and the China group hidden.

Every constructor calls the overridden setContentView. There the region decision is made by TextUtils.equals("global","china"). Two different literals never compare equal, so the else branch always runs and hides chinaShareLayout. googleShareLayout is never touched and stays as the layout defines it, which the existing comment describes as visible. The result is that the dialog can only ever offer the Google group. The China-side buttons are still given this class as their click listener, but they are GONE and cannot be tapped.

That is a real gap, not just dead code. onClick already maps share_qq, share_qqzone, share_wx and share_pyq to their ShareType values. The main activity also switches on ChooseShareDialog.ShareType.SHARE_QQZONE after receiving the event the default listener posts. The whole chain for the China targets exists downstream, but the sheet never offers those buttons. The region was evidently meant to be a decision, and it became a constant comparison.

What I want is a proper notion of region on the dialog. I will add a Region @IntDef next to Type, SaleType and ShareType, in the same style, with two members, GLOBAL and CHINA. Each gets a short trailing comment like the other constants. The dialog keeps a region field that defaults to GLOBAL. Because the default is GLOBAL, every existing construction path behaves exactly as now: chinaShareLayout is hidden and the global group shows.

I considered deriving the region automatically, for example from the device locale. That would silently change what the main activity's three-argument call shows on some devices, and the task wants today's behaviour as the default. A caller-chosen region keeps the decision where the product knowledge lives, and it keeps the default stable. I also considered a build-time flag, but nothing of that kind is used in this class, and a runtime setting serves both a fixed choice and a choice made per screen.

There are two ways to choose. The first is a new four-argument constructor taking Activity, @Type saveType, @Region region and the listener. The existing three-argument constructor becomes a delegation to it with Region.GLOBAL. The body of the new constructor is the old three-argument body plus one assignment of region, made before setContentView runs. That ordering matters, because setContentView is where visibility is applied. The default event-bus listener for a null listener moves along unchanged, so it still posts MainEvent 1013 with {shareType, saveType} and dismisses.

The second way is a public setRegion(@Region int) that stores the value and re-applies visibility. It returns the dialog, so it can sit between construction and show(). This is the only way to pick a region for the context-only, the theme and the Activity-plus-listener constructors. I do not want to multiply constructors for each of them. Because it only toggles view visibility, setRegion also works while the sheet is showing. A matching getRegion lets a caller read what the sheet currently offers.

The visibility logic moves out of setContentView into a private applyRegion. It looks up both group layouts and sets them as a pair. chinaShareLayout becomes VISIBLE when region is CHINA and GONE otherwise, and googleShareLayout gets the opposite. Setting both every time is deliberate. A sheet switched from CHINA back to GLOBAL must show the Google group again. The old code only ever hid one layout, and that would leave both groups hidden after a switch. For GLOBAL the explicit VISIBLE on googleShareLayout matches what the layout already provides, so nothing visible changes for existing callers.

Any value other than CHINA is treated as GLOBAL in applyRegion. A stray int that slips past the @IntDef lint check therefore degrades to today's behaviour rather than hiding both groups. I store the value as given, so getRegion reports what was set. I think that is acceptable for a source-retention annotation, and it matches how saveType is stored without validation.

setContentView keeps everything else. The close icon wiring stays. All five buttons still get this as their click listener, and that is exactly what makes switching regions work: the buttons of the newly shown group are already wired. The existing comment about hidden buttons being GONE and untappable stays true. The comment about the two literals becomes false, so it goes, along with the TextUtils call. TextUtils is then no longer referenced, so I drop its import.

onClick needs no change. The id-to-ShareType mapping already covers both groups, and the stored saveType is still passed through unchanged. I deliberately do not add a region check inside onClick. A button of the hidden group is GONE and cannot deliver a click, so such a check would guard against nothing.

Here are two concrete examples. Today, new ChooseShareDialog(activity, Type.SAVE_HAIR, null) hides chinaShareLayout, and only the Google group is tappable. Tapping share_facebook makes the default listener post MainEvent(1013, {1005, 1004}). After the change the same call goes through the four-argument constructor with Region.GLOBAL, applyRegion hides chinaShareLayout and shows googleShareLayout, and the same tap posts the same event. Now take new ChooseShareDialog(activity, Type.SAVE_HAIR, Region.CHINA, null). Today this call cannot be expressed. After the change it shows the China group and hides the Google one. A tap on share_qqzone posts MainEvent(1013, {1002, 1004}), which the main activity's SHARE_QQZONE branch can finally receive.

For the other constructors, new ChooseShareDialog(context).setRegion(Region.CHINA).show() shows the China group. Its listener is still null, so a tap only dismisses, exactly as the listener field's comment says. That comment stays accurate.

The file's leading comment describes setContentView as hiding one of two groups. I will reword it to say that the override shows the share group of the chosen region, global unless a caller picks another, and that setRegion can change it later. The class javadoc gets a short line pointing to the region as well.

A test should pin down several things. Each existing constructor leaves chinaShareLayout GONE and googleShareLayout VISIBLE. The four-argument constructor with CHINA gives the reverse. setRegion(CHINA) followed by setRegion(GLOBAL) restores the Google group instead of leaving both hidden. An out-of-range value behaves like GLOBAL. With the null listener, a click on share_qqzone in the China region posts an event whose payload is {SHARE_QQZONE, saveType}. The three-argument call the main activity makes should keep compiling, since it has only one matching overload, and should keep producing the global sheet.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet of share targets and reports the chosen target, with the save type given at
  * construction, to a ChooseShareAppListenter. Every constructor loads the share layout through the
- * overridden setContentView. That override wires the close icon, hides one of two groups of share
- * buttons and registers this class on the five share buttons. With the three-argument constructor
- * and a null listener, a default listener posts the choice as a MainEvent on the event bus. Every
- * tap on a share button dismisses the sheet, whether or not a listener exists.
+ * overridden setContentView. That override wires the close icon, shows the group of share buttons
+ * that belongs to the chosen region (global unless a caller picks another), hides the other group
+ * and registers this class on the five share buttons. setRegion switches the region later, also
+ * while the sheet is showing. With the three- or four-argument constructor and a null listener, a
+ * default listener posts the choice as a MainEvent on the event bus. Every tap on a share button
+ * dismisses the sheet, whether or not a listener exists.
  */
 package com.peldeto.hairsalonstyles.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 /**
  * 底部分享选项dialog
+ * 分享渠道按地区显示，默认海外渠道
  */
 public class ChooseShareDialog extends BottomSheetDialog implements View.OnClickListener {
     /**
@@ -68,10 +70,25 @@
         int SHARE_PYQ = 1004;
         int SHARE_FACEBOOK = 1005;
     }
+    /**
+     * Chooses which group of share buttons the sheet offers; GLOBAL stays when no region is given.
+     * Any value other than CHINA shows the global group.
+     */
+    @IntDef({Region.GLOBAL, Region.CHINA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Region {
+        int GLOBAL = 0;//海外分享渠道
+        int CHINA = 1;//国内分享渠道
+    }
 
     Activity _mActivity;
     @Type
     int saveType = Type.NONE;
+    /**
+     * The region whose share group is visible; set before setContentView by the constructors.
+     */
+    @Region
+    int region = Region.GLOBAL;
 
     LinearLayout layout;
     SuperTextView topSuperTextView;
@@ -93,9 +110,17 @@
     }
 
     public ChooseShareDialog(Activity _activity, @Type int saveType, ChooseShareAppListenter listener) {
+        this(_activity, saveType, Region.GLOBAL, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the share group of the given region.
+     */
+    public ChooseShareDialog(Activity _activity, @Type int saveType, @Region int region, ChooseShareAppListenter listener) {
         super(_activity);
         this._mActivity = _activity;
         this.saveType = saveType;
+        this.region = region;
         this.listener = listener;
         if (listener == null) {
             // 默认通过事件总线分发分享请求
@@ -127,13 +152,8 @@
                 ChooseShareDialog.this.dismiss();
             }
         });
-        // Two different literals never compare equal, so the else branch always runs: the China
-        // share group is hidden and the Google group stays visible.
-        if(TextUtils.equals("global","china")){
-            findViewById(R.id.googleShareLayout).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.chinaShareLayout).setVisibility(View.GONE);
-        }
+        // Only the share group of the current region is visible.
+        applyRegion();
         // All five buttons get this listener, but buttons in the hidden group are GONE and cannot
         // be tapped.
         findViewById(R.id.share_pyq).setOnClickListener(this);
@@ -141,6 +161,33 @@
         findViewById(R.id.share_qq).setOnClickListener(this);
         findViewById(R.id.share_qqzone).setOnClickListener(this);
         findViewById(R.id.share_facebook).setOnClickListener(this);
+    }
+
+    /**
+     * Switches the sheet to the share group of the given region; works before and while the sheet
+     * is showing.
+     */
+    public ChooseShareDialog setRegion(@Region int region) {
+        this.region = region;
+        applyRegion();
+        return this;
+    }
+
+    @Region
+    public int getRegion() {
+        return region;
+    }
+
+    /**
+     * Shows the share group of the current region and hides the other one, so only its buttons
+     * can be tapped. Both groups are set every time, so switching back and forth works.
+     */
+    private void applyRegion() {
+        View chinaShareLayout = findViewById(R.id.chinaShareLayout);
+        View googleShareLayout = findViewById(R.id.googleShareLayout);
+        boolean china = region == Region.CHINA;
+        chinaShareLayout.setVisibility(china ? View.VISIBLE : View.GONE);
+        googleShareLayout.setVisibility(china ? View.GONE : View.VISIBLE);
     }
 
     @Override
